Serialising a report definition slows down sharply as its component list grows. The components sit in a linked list, but toJSONObject reads them back by position, so every lookup walks the list again from one end. Converting a definition to JSON, and so toString as well, should take time in proportion to the number of components. The output must stay exactly as it is today, components in the same order.

The components are kept in a LinkedList, which addComponent appends to. toJSONObject then builds the output array with an index loop that calls components.get(c) for each c from 0 up to size. On a LinkedList, get(c) is not a direct lookup. It walks node by node from the head or the tail, whichever is nearer, so it costs up to about half the list length. Over the whole loop that adds up to quadratic work. toString goes through toJSONObject, so every place that prints or serialises a definition pays the same cost. Component.toJSONObject itself is cheap: two puts into a fresh object. The list walk is therefore the main cost for large definitions.

One option is to change the field to an ArrayList, which would make positional access cheap. getComponents hands the list itself to callers, though. Code elsewhere may depend on the class of that list, or on how cheaply it inserts, and I would rather not change what callers receive. The simpler fix is local: walk the list once with its own iterator, which a LinkedList advances one node at a time. This leaves the field, its type, getComponents and addComponent untouched. The only addition is the java.util.Iterator import, written with the same raw types and cast style the file already uses.

The output must not change. An iterator over a LinkedList returns elements in insertion order, which is what the index loop produced. The comment above the loop is rewritten so it no longer claims an index walk, while keeping its point about order. Each element is still cast to Component. If something non-Component were ever put into the list through getComponents, the same ClassCastException would arise as before. Component.toJSONObject does not touch the outer list, so the iterator cannot hit a concurrent-modification failure during the walk. An empty list gives an empty components array, exactly as the zero-length index loop did. The reportName put before the loop and the components put after it are unaffected.

For example, take a definition with 1000 components. Under the present loop the total node hops come to roughly 1000 squared divided by four, about 250,000 steps, before any JSON is built. With the iterator it is 1000 steps. For a definition with three components named a, b and c, both versions produce a components array of a, b, c in that order. Each entry carries its name and selected flag exactly as Component.toJSONObject writes them.

A test should build a definition with several components through parse, serialise it and check that the components array keeps the original order and values. A round trip of parse followed by toJSONObject should give back equal content. A second case with no components should still produce an empty array and the reportName.

@@ -11,6 +11,7 @@
 import com.mirevo.web.util.json.JSONException;
 import com.mirevo.web.util.json.JSONObject;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -119,10 +120,10 @@
         JSONObject obj = new JSONObject();
         obj.put("reportName", reportName);
         JSONArray arr = new JSONArray();
-        // Walks the list by index, so the output array keeps the order in which components were
-        // added.
-        for (int c = 0, len = components.size(); c < len; c++) {
-            arr.put(((Component) components.get(c)).toJSONObject());
+        // Walks the list with a single iterator, so each node of the linked list is visited once
+        // and the output array keeps the order in which components were added.
+        for (Iterator it = components.iterator(); it.hasNext();) {
+            arr.put(((Component) it.next()).toJSONObject());
         }
         obj.put("components", arr);
         return obj;
